A role's parent link and its list of child roles are meant to describe one hierarchy, but nothing keeps the two in agreement. Giving a role a parent does not list it among that parent's children. Moving it to another parent leaves it in the old parent's list. Replacing a role's children does not change which parent those children point at. Nothing stops a role from becoming its own ancestor either, so any walk up the parent chain can loop forever. Both views of the hierarchy should stay consistent, and a link that would create a loop should be refused.

SecurityRole holds its place in the role tree in two fields, parentRole and childRole. The setters for both are plain assignments. setParentRole stores the reference and does nothing else, and setChildRole stores the list and does nothing else. Anything that builds or reshapes the hierarchy through these setters therefore has to update both sides by hand, and a single forgotten call leaves the object graph contradicting itself.

Here is what that looks like with two roles, A and B. Today B.setParentRole(A) leaves B.parentRole as A while A.childRole is still null, so walking down from A never reaches B. If B is then moved with B.setParentRole(C), A's list, had anyone filled it, would still contain B, so B would appear under two parents at once. In the other direction, A.setChildRole(list containing B) leaves B.parentRole as whatever it was before, possibly null or some unrelated role.

The worse case is a cycle. After B.setParentRole(A), the call A.setParentRole(B) is accepted today, and from then on A and B are each other's parent. Any code that follows getParentRole upward, for example to collect inherited privileges or to find the root, never terminates. A role placed under itself with A.setParentRole(A) fails the same way. These loops are not things a caller means to build. They are mistakes the class ought to reject.

I will make each setter the single place where the link changes, and have it keep the other side in step. setParentRole first refuses the new parent if this role already lies on that parent's upward chain, which covers both "itself" and "one of its descendants". It then removes the role from the old parent's childRole list, when there is an old parent that differs from the new one and has a list. Finally it adds the role to the new parent's list, creating an ArrayList if the parent has none yet and skipping the add when the role is already present. The final step means a caller who still does both halves by hand, setting the parent and then adding to the list, gets one entry and not two.

setChildRole gets the mirror behaviour. Before anything is assigned, every non-null entry is checked, and an entry that is this role or one of its ancestors is refused with the same IllegalArgumentException, leaving the role untouched. After the new list is stored, children from the old list that still point at this role but are absent from the new one get their parentRole cleared. Each child in the new list that points elsewhere is then re-pointed at this role and taken out of its previous parent's list. I write parentRole directly there instead of calling setParentRole, because setParentRole would try to add the child back into the very list being installed. I also iterate over a copy of the new list, in case a previous parent happens to share that list instance and the removal would modify what is being iterated.

Membership checks use List.contains and List.remove. The class does not override equals, so these compare by identity, which is what a tree of live objects needs: two distinct role objects that happen to share an id are still two nodes. The loop check is one private helper that walks upward from a role through parentRole and reports whether a given role is met along the way. It keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, so a chain already made circular by some other route, such as a reflective loader that fills fields without calling the setters, ends the walk instead of hanging it. That helper needs imports for Collections, IdentityHashMap and Set.

I considered leaving the setters as they are and adding separate methods for linking and unlinking, but that keeps the flaw. Anyone calling the existing setters would still produce an inconsistent graph or a loop. I also considered checking the whole tree for consistency lazily when someone reads it. That only finds the damage after it has been done and still leaves the choice of which side is right. Doing the work at the moment of change is cheaper and unambiguous.

With the new lines the example runs differently. B.setParentRole(A) leaves B.parentRole as A and A.childRole as a new list containing B. A following A.setParentRole(B) walks upward from B, meets B and then A, finds A, and throws IllegalArgumentException, so A.parentRole stays null and B stays A's only child. B.setParentRole(C) leaves A.childRole empty and C.childRole containing B. A.setChildRole(list of D and E), where D was under F, points D and E at A and removes D from F's list.

There are some edge cases. Null entries in a child list are skipped, not rejected, since the setter never refused them before. setParentRole(null) detaches the role from its old parent and adds it nowhere. Passing the role's current list back to setChildRole after changing it in place works, because children that remain in it keep their parent and new ones get linked. A parent's list that cannot be modified would now throw when a child is added or removed. Lists handed to setChildRole are probably ordinary mutable lists, but persistence mapping code that calls these setters still has to be checked. A loader that calls setParentRole on each child while filling the parent's collection is safe, because the contains check prevents duplicates.

clone is unaffected. It never copies parentRole or childRole, and its comment still says so truthfully. XStream omits both fields, so the XML stays the same, and the privilege cloning that the existing tests cover behaves exactly as before. I will rewrite the field comment to say the two fields are kept in step by the setters, and extend the setter javadocs to describe the syncing and the exception.

A test should pin down several things. Setting a parent lists the child under that parent exactly once, even when the caller also adds it by hand. Moving a child removes it from the old parent. setChildRole re-points children and clears the parent of children dropped from the list. Making a role its own parent, its grandchild's child, or a child of its own descendant throws and leaves both roles unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialized by XStream as a "role" element, with the scalar fields written as attributes.
@@ -31,6 +34,8 @@
 	
 	/**
 	 * parentRole and childRole are left out of the XML, so both are null after a round trip.
+	 * The two fields describe the same hierarchy; their setters keep both sides in step and
+	 * refuse any link that would make a role its own ancestor.
 	 */
 	@XStreamOmitField
 	private SecurityRole parentRole;
@@ -124,10 +129,30 @@
 	}
 
 	/**
-	 * @param parentRole the parentRole to set
+	 * Moves this role under the given parent. The role is removed from the previous parent's
+	 * child list and added, once, to the new parent's child list.
+	 * 
+	 * @param parentRole the parentRole to set, or null to detach this role
+	 * @throws IllegalArgumentException if parentRole is this role or one of its descendants
 	 */
 	public void setParentRole(SecurityRole parentRole) {
+		if (parentRole != null && parentRole.isSelfOrAncestor(this)) {
+			throw new IllegalArgumentException("Role " + name
+					+ " cannot be placed under itself or one of its descendants");
+		}
+		SecurityRole oldParent = this.parentRole;
 		this.parentRole = parentRole;
+		if (oldParent != null && oldParent != parentRole && oldParent.childRole != null) {
+			oldParent.childRole.remove(this);
+		}
+		if (parentRole != null) {
+			if (parentRole.childRole == null) {
+				parentRole.childRole = new ArrayList<SecurityRole>();
+			}
+			if (!parentRole.childRole.contains(this)) {
+				parentRole.childRole.add(this);
+			}
+		}
 	}
 
 	/**
@@ -138,10 +163,43 @@
 	}
 
 	/**
+	 * Replaces the children of this role. Every child in the new list is pointed at this role and
+	 * taken out of its previous parent's child list; children that are no longer listed lose
+	 * their parent.
+	 * 
 	 * @param childRole the childRole to set
+	 * @throws IllegalArgumentException if the list contains this role or one of its ancestors
 	 */
 	public void setChildRole(List<SecurityRole> childRole) {
+		if (childRole != null) {
+			for (SecurityRole child : childRole) {
+				if (child != null && isSelfOrAncestor(child)) {
+					throw new IllegalArgumentException("Role " + child.getName()
+							+ " cannot be placed under itself or one of its descendants");
+				}
+			}
+		}
+		List<SecurityRole> oldChildren = this.childRole;
 		this.childRole = childRole;
+		if (oldChildren != null) {
+			for (SecurityRole child : oldChildren) {
+				if (child != null && child.parentRole == this
+						&& (childRole == null || !childRole.contains(child))) {
+					child.parentRole = null;
+				}
+			}
+		}
+		if (childRole != null) {
+			for (SecurityRole child : new ArrayList<SecurityRole>(childRole)) {
+				if (child != null && child.parentRole != this) {
+					SecurityRole previousParent = child.parentRole;
+					child.parentRole = this;
+					if (previousParent != null && previousParent.childRole != null) {
+						previousParent.childRole.remove(child);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -156,6 +214,21 @@
 	 */
 	public void setPrivs(List<SecurityPriv> privs) {
 		this.privs = privs;
+	}
+
+	/**
+	 * Walks up the parent chain starting at this role and reports whether the given role is met.
+	 * The walk stops at the first role it has already visited, so a chain that was made circular
+	 * by some other means cannot make it loop forever.
+	 */
+	private boolean isSelfOrAncestor(SecurityRole role) {
+		Set<SecurityRole> visited = Collections.newSetFromMap(new IdentityHashMap<SecurityRole, Boolean>());
+		for (SecurityRole current = this; current != null && visited.add(current); current = current.parentRole) {
+			if (current == role) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
